A document whose root element is a plain dom4j element, not one of this package's own, fails with a ClassCastException on dispose, head and body lookup, and addText. Disposing should still release everything the document holds, and the other calls should work on such a root too.

The three methods all start from getRootElement, which narrows the root to this package's Element and throws ClassCastException when the root is some other dom4j element. The document extends dom4j's own, so a root built by a plain dom4j factory is probably easy to set. The failure matters most in dispose: the root is read first, so the exception leaves before clearContent and before the dispatch handler is reset, and the document keeps all it was meant to release.

None of the three needs the narrowed type to begin with. The lookup asks the root only for its name, node count and nodes, and addText only passes text on; dom4j's Element offers all of that. I therefore read the root through super.getRootElement in these places. Loosening getRootElement itself is no option, because its return type is a promise to callers, and answering null for a foreign root would make a populated document look empty. Only dispose needs this package's type, so it tests for it before calling.

Take a document whose root is a plain dom4j element named HTML with one plain child BODY. Today getBody throws; with the change it returns null, because the loop accepts only children of this package's Element type. If that BODY is one of ours, it is returned. addText("x") on the same document throws today and afterwards adds "x" to the root. dispose throws today and afterwards skips the root's own disposal, clears the content and goes on to the handler.

A missing root behaves as before: the instanceof test is false for null, the lookup still gives null, and addText still throws IllegalAddException. Elements of ours nested under a foreign root are not disposed one by one, only let go with the content. Tests should pin down dispose on a foreign root, with the content empty and a supplied handler reset, plus both getBody results and addText. It still has to be checked that no subclass overrides getRootElement, since the super call would bypass it.

@@ -129,7 +129,9 @@
     }
 
     private Element htmlChild(String name) {
-        Element root = getRootElement();
+        // Read as dom4j's type, because a root of another dom4j element type can be searched too,
+        // while getRootElement would throw for it.
+        org.dom4j.Element root = super.getRootElement();
         // With no root, or a root not named HTML in any letter case, there is no head or body and
         // the result is null.
         if (root == null || !"HTML".equalsIgnoreCase(root.getName())) {
@@ -221,8 +223,9 @@
      */
     @Override
     public Document addText(String text) {
-        // For example, addText("x") on a document whose root is BODY adds "x" to BODY.
-        Element root = getRootElement();
+        // For example, addText("x") on a document whose root is BODY adds "x" to BODY. Any dom4j
+        // element can take the text, so the root is not cast to this package's type.
+        org.dom4j.Element root = super.getRootElement();
         if (root == null) {
             throw new org.dom4j.IllegalAddException("A document without root element cannot hold text");
         }
@@ -247,9 +250,12 @@
     public void dispose() {
         // The root's subtree is disposed before the content list is cleared; the local variable
         // keeps the root reachable for that call.
-        Element root = getRootElement();
-        if (root != null) {
-            root.dispose();
+        // getRootElement throws ClassCastException for a root of another dom4j element type, and
+        // then nothing below would be released. Such a root has no dispose of its own, so it is
+        // only dropped with the content.
+        org.dom4j.Element root = super.getRootElement();
+        if (root instanceof Element) {
+            ((Element) root).dispose();
         }
         clearContent();
         if (dispatchHandler != null) {
